The splash screen forces an update whenever the installed version name is not exactly the same text as the remote `appVersionName`. A build that is newer than the remote value, such as one rolled out before the config is bumped, gets the blocking update dialog and loses its saved sign-in. So does one that differs only in notation, such as "1.0" against "1.0.0". Only installs that are really older should be asked to update.

When `appUpdateCheckingEnable` is true, the AppControl callback decides between the normal flow and the update dialog with `appVerion.equals(appVersionName)`. The comment above that check already says the comparison is an exact string match. Any mismatch goes to the else branch. That branch shows a non-cancelable dialog with no way to dismiss it and clears `mobileNumber`, `myReferCode` and `userName` from `accountPref`. The check only asks whether the strings differ, never which version is older. A user on a newer build is therefore treated exactly like one on an outdated build: locked out and signed out.

I want "up to date" to mean the installed version is at least the remote one. I will add a small private static helper that splits both version names on dots, compares the parts as whole numbers from left to right, and treats missing trailing parts as zero. The condition then calls this helper instead of `equals`. The other route the code suggests is comparing `versionCode` against a remote number. That would need a new AppControl key and a different stored value, and the server side probably relies only on `appVersionName` today. Keeping the same remote string and interpreting it numerically leaves the config format untouched.

Some version names will not parse, for example a suffix like "1.0.1-beta" or an empty part from "1..2". For those the helper falls back to the old behaviour once it reaches a part it cannot parse: only an exact string match counts as current, although a higher number in an earlier part still passes before that point, as with "2.0-beta" against "1.0". The helper checks for an exact match before parsing, so identical names, including non-numeric ones, still pass as they do today. If `appVerion` were null, the `equals` call would throw just as it does now, so I add no new guard. The comment about "1.0" and "1.0.0" becomes false and has to be rewritten to describe the numeric comparison. The mismatch branch itself, with its dialog and account clearing, stays as it is. It simply runs only for installs that really are older.

Some examples show the difference. With installed "1.2.0" and remote "1.1.5", the current code sees unequal strings, so it shows the update dialog and wipes the account fields. The new check finds 2 > 1 in the second part, so it continues to the `appSwitchON` read. With installed "1.0" and remote "1.0.0", the old check fails, while the new one pads the missing part with zero and passes. With installed "1.0.4" and remote "1.1", both the old and new checks send the user to the update dialog. With installed "1.0.1-beta" and remote "1.0.0", parsing fails and the result is false, the same as today.

A test of the helper should cover:
- equal names
- a newer or older value in each position
- different part counts ("1.0" against "1.0.0", "1.0.1" against "1.0")
- a non-numeric part on either side

It should also check that an exact match of non-numeric names still returns true.

@@ -104,9 +104,10 @@
                     // When update checking is disabled, the installed version is never compared
                     // and the flow goes straight to the switch check.
                     if (Boolean.parseBoolean(dataSnapshot.child("appUpdateCheckingEnable").getValue().toString())) {
-                        // The match is an exact string comparison of versionName, so "1.0" and
-                        // "1.0.0" count as different versions.
-                        if (appVerion.equals(appVersionName)) {
+                        // The installed versionName passes when it is the same as or newer than
+                        // the remote one, compared part by part as numbers, so "1.0" and "1.0.0"
+                        // count as the same version and "1.2.0" passes against "1.1.5".
+                        if (isInstalledVersionCurrent(appVerion, appVersionName)) {
                             FirebaseDatabase.getInstance().getReference("AppControl").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -436,6 +437,32 @@
 
     }
 
+    /**
+     * Returns true when the installed versionName is the same as or newer than the required one.
+     * Dot-separated parts are compared as whole numbers, and missing parts count as zero. If a
+     * part of either name is not a whole number, only an exact string match counts.
+     */
+    private static boolean isInstalledVersionCurrent(String installed, String required) {
+        if (installed.equals(required)) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (installedPart != requiredPart) {
+                    return installedPart > requiredPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void hideStatusAndNavigationBar() {
         // With immersive sticky mode, a swipe shows the bars briefly, and they hide again without
         // app code.
